Auto target detection only works when the cropped band of the frame is at most 600 pixels wide and tall. The crop is pasted into a fixed 600x600 canvas. With a larger crop the paste offset goes negative and the submat falls outside the canvas, so OpenCV throws inside the camera callback. Even a 640x480 frame can produce a 638-pixel-wide crop. The detector should handle crops of any size, report the target's center and radius in the frame's own coordinates, and give exactly the same results as today for crops that already fit.

The detector turns each frame into an inverted adaptive-threshold mask and crops it to the band between the sparsest rows and columns. It then copies the crop into a 600 by 600 black canvas, closes gaps with a 71 by 71 rectangle, and takes the enclosing circle of the largest outer contour. The paste offsets are (borderPic.cols() - temp.cols()) / 2 and (borderPic.rows() - temp.rows()) / 2. The existing comment already admits that the crop must be at most 600 in each dimension, and nothing enforces that.

The limit is easy to exceed. For a landscape frame the row crop keeps almost the full width, and the column crop can only pick a left index in the left half and a right index in the right half. A 640 by 480 frame whose outermost columns are emptiest therefore yields a crop about 638 wide. x_offset becomes (600 - 638) / 2 = -19, and the Rect handed to submat starts outside the canvas, so OpenCV throws. This happens in onCameraFrame, on every such frame, for as long as detection is enabled. Larger preview sizes fail almost every time. A 1280 by 720 frame cropped to rows 40..679 and columns 100..1179 gives a 1080 by 639 crop, with x_offset -240 and y_offset -19.

I see two ways out. One is to grow the canvas to fit the crop. The other is to shrink the crop to fit the canvas. Growing keeps pixel geometry exact, but it makes the work per frame unbounded. It also leaves the fixed 71 by 71 closing relatively weaker on big frames, so the same target gets closed differently depending on the preview resolution. Shrinking keeps the canvas and the structuring element in the proportions the detector was tuned for. The closing then acts on the target relative to its size, and the cost per frame stays bounded. I will shrink, and only when needed: the scale is min(1, canvas width / crop width, canvas height / crop height). Any crop that fits today gets a scale of exactly 1 and takes the unchanged path.

The shrink has to keep the mask binary and keep thin markings. Nearest-neighbour resampling would keep the mask binary, but it can drop a one-pixel ring line entirely. INTER_AREA averages the mask, so thin lines survive as faint grey pixels. A threshold at 0 with THRESH_BINARY then turns every partly covered pixel back into 255. The result is a clean 0/255 mask in which every marking that touched a target pixel is still there, which suits the closing that follows. Both calls are in Imgproc, which the file already uses. The shrunk mask replaces temp, and the original view is released first, so the existing copyTo and temp.release() lines keep working on whichever Mat temp now holds.

I compute the target size with Math.round and clamp it to the canvas size and to at least 1. The product crop size times scale can land a hair above or below an integer through floating point, and the clamp guarantees that the paste region never exceeds the canvas. When the limiting dimension is the width, the width lands exactly on 600 and x_offset becomes 0. The other dimension stays under 600 and is centered as before.

Mapping the result back is the second half of the fix. Today the center is center.x - x_offset + m_offset_x, and the radius is r[0] * 0.98 truncated. After a shrink, canvas coordinates are in scaled pixels, so the paste offset has to be undone first, then the result divided by scale, then the crop origin added. The radius is divided by scale before the 2% reduction and the truncation. At scale 1 both divisions are exact divisions by 1.0, so the values are bit-for-bit what they are now. The float r[0] promotes to double the same way in both forms.

Take the 1280 by 720 example. The scale is 600 / 1080, and the crop becomes 600 by 355 (639 times 0.5556 rounds to 355). That gives x_offset 0 and y_offset (600 - 355) / 2 = 122. If the circle comes out at (300, 300) with radius 150, the frame center is 300 times 1.8 plus 100 = 640 in x, and 178 times 1.8 plus 40 = 360.4 in y. The radius is 270 times 0.98 = 264.6, truncated to 264. Today the same frame never reaches findContours because the submat throws. For a 400 by 300 crop, the scale is 1, and a circle at 300 in x with x_offset 100 and m_offset_x 20 still gives 220, as the existing comment says.

I pull the 600 into a private constant so that the canvas creation and the comments refer to one value. The constant is private, so nothing outside changes: the constructor, setEnabled, isEnabled, setTargetView and hideTarget keep their signatures. TargetInfo is still built from adjusted_center and adjusted_radius. When no contour is found, the previous values are still returned. The only thing a caller notices is that large frames now produce target info instead of an exception.

A few comments become false and need mending. The header says the crop is pasted into a 600x600 canvas. The warning that the crop must be at most 600 is no longer a precondition. The mapping and radius examples need to mention the scale. I keep the existing numeric examples, because they still hold at scale 1, and I add the shrink example next to the scale computation.

Edge cases: an empty crop dimension would make the divisor zero. The ratio is then infinite, so the inner min ignores it and the scale comes from the other dimension alone. A crop that is too large in only one dimension is shrunk uniformly, so circles stay circles and one scale factor suffices for both axes and the radius. The closing now runs in scaled pixels, so on a shrunk crop it bridges gaps of about 71 divided by scale original pixels. That is consistent with treating the canvas as the detector's working resolution.

A test should feed a synthetic landscape frame of 1280 by 720 with a dark ring, and a 640 by 480 frame whose crop exceeds 600 pixels. It should check that no exception escapes and that the reported center and radius are within a couple of pixels of the drawn ring. A second test should run a frame whose crop is under 600 and pin the exact center and radius, proving the unscaled path is unchanged.

@@ -3,8 +3,9 @@
  * while enabled. The constructor registers the detector with the camera listener and with the
  * setup view; setEnabled adds or removes that registration and passes the flag to the setup view.
  * Each frame is converted to a binary mask and cropped to the band between its sparsest rows and
- * columns. It is then pasted into a 600x600 black canvas, its gaps are closed, and the enclosing
- * circle of the largest outer contour is mapped back to frame coordinates. The last result stays
+ * columns. It is then shrunk if it is larger than a 600x600 black canvas, pasted into that canvas,
+ * its gaps are closed, and the enclosing circle of the largest outer contour is scaled and mapped
+ * back to frame coordinates. The last result stays
  * in fields, so a frame with no contour reports the previous one.
  */
 package com.sellatec.screens.home.training.colorDetector.targetdetection;
@@ -30,6 +31,8 @@
 import org.opencv.imgproc.Imgproc;
 
 public class AutoTargetDetector implements CameraCvListenerClass.CameraViewListener {
+    // Width and height of the square canvas the cropped mask is pasted into.
+    private static final int CANVAS_SIZE = 600;
     private CameraCvListenerClass cameraCvListenerClass;
     private GameSetupView gameSetupView;
     private TargetView targetView;
@@ -189,9 +192,24 @@
         double maxArea = 0;
         int maxAreaIdx = 0;
         List<MatOfPoint> contours = new ArrayList<MatOfPoint>();
-        // The crop must be at most 600 in each dimension, or the submat below falls outside the
-        // canvas.
-        Mat borderPic = new Mat(600, 600, CvType.CV_8U, Scalar.all(0));
+        Mat borderPic = new Mat(CANVAS_SIZE, CANVAS_SIZE, CvType.CV_8U, Scalar.all(0));
+
+        // A crop wider or taller than the canvas is shrunk uniformly until it fits, otherwise the
+        // submat below would fall outside the canvas. Smaller crops keep a scale of 1 and are
+        // pasted unchanged. Example: a 1080x639 crop gets a scale of 600 / 1080 and becomes 600x355.
+        double scale = Math.min(1.0, Math.min((double) borderPic.cols() / temp.cols(),
+                (double) borderPic.rows() / temp.rows()));
+        if (scale < 1.0) {
+            int scaledCols = Math.max(1, Math.min(borderPic.cols(), (int) Math.round(temp.cols() * scale)));
+            int scaledRows = Math.max(1, Math.min(borderPic.rows(), (int) Math.round(temp.rows() * scale)));
+            Mat scaled = new Mat();
+            // INTER_AREA averages the mask, and the threshold turns every partly covered pixel
+            // back into foreground so that thin markings survive the shrink.
+            Imgproc.resize(temp, scaled, new Size(scaledCols, scaledRows), 0, 0, Imgproc.INTER_AREA);
+            Imgproc.threshold(scaled, scaled, 0, 255, Imgproc.THRESH_BINARY);
+            temp.release();
+            temp = scaled;
+        }
 
         // Centers the crop on the canvas. A width of 400 gives x_offset (600 - 400) / 2 = 100.
         int x_offset = (borderPic.cols() - temp.cols()) / 2;
@@ -231,11 +249,14 @@
             MatOfPoint2f newMat = new MatOfPoint2f(contours.get(maxAreaIdx).toArray());
             Imgproc.minEnclosingCircle(newMat, center, r);
 
-            // Maps back to frame coordinates by undoing the canvas paste and adding the crop
-            // origin. Example: center x 300, x_offset 100 and m_offset_x 20 give 220.
-            adjusted_center = new Point(center.x - x_offset + m_offset_x, center.y - y_offset + m_offset_y);
-            // The radius shrinks by 2% and is truncated: 150.7 * 0.98 = 147.686 becomes 147.
-            adjusted_radius = (int) (r[0] * 0.98);
+            // Maps back to frame coordinates by undoing the canvas paste, undoing the shrink and
+            // adding the crop origin. Example: center x 300, x_offset 100, scale 1 and m_offset_x 20
+            // give 220.
+            adjusted_center = new Point((center.x - x_offset) / scale + m_offset_x,
+                    (center.y - y_offset) / scale + m_offset_y);
+            // The radius is scaled back, shrinks by 2% and is truncated: at scale 1,
+            // 150.7 * 0.98 = 147.686 becomes 147.
+            adjusted_radius = (int) (r[0] / scale * 0.98);
             newMat.release();
         }
         // The frame's native matrices are freed here, as the garbage collector does not see them.
